An alert that is still open when its activity is destroyed, for example on rotation, is never closed by the presenter. Its window leaks, and whoever listens to the stream gets neither a button nor the promised completion. Tie each alert to the activity it is shown over: when that activity is destroyed, the alert should close and its stream complete without reporting a button, even for a message that has none. Asking for an alert over an already destroyed activity should show nothing and complete at once. Alerts the user closes must report exactly as they do today.

The class comment promises that the stream completes when the dialog goes away. The code keeps that promise only through the dismiss listener, where `result.onComplete()` is called. So the promise holds exactly as long as somebody calls `dismiss()` or cancels the dialog, and the places that do so are all reactions to the user.

An activity can go away without any of that. On rotation, or when the screen finishes for another reason, the platform tears down the windows that still hang on the activity's token and logs a leaked window. It removes the dialog's view itself and does not go through `Dialog.dismiss()`, so the dismiss listener does not run. The dialog disappears from the screen, but `result` never emits and never completes. An Rx chain that waits for the end of the alert waits forever, and it holds the dialog's objects along with it unless someone disposes it.

Take a message "Saved" with no buttons, so `hasBasic` and `hasAction` are both false. If the user taps the close icon, the listener emits 0 and completes. If the activity is destroyed instead, the present lines emit nothing and complete nothing. With the new lines the second case completes, still without a value, and the first case is unchanged.

Whether the forced close should emit 0 for a message without buttons needs a decision. The listener does that today because callers wait for the message to be closed, and the value stands for the user having seen it. A destroyed screen is not the user acknowledging anything, and a follow-up step started from a dead activity is likely to do harm. Today no value arrives in that case either, so completing alone is the smallest honest signal. The listener therefore has to know who closed the dialog, and a flag on the watcher tells it.

The hook I choose is `Application.ActivityLifecycleCallbacks`. The presenter only has a `Context`, and an activity knows its application, so every screen is covered without its cooperation. The alternative is a public close method that each screen calls from its own teardown. Fragments, a custom layout and an activity all work with this presenter, so that would spread the duty over many places, and any one of them could forget it. The callbacks registered on `Activity` itself would be neater, but they need a much newer API level, and I do not know the minimum this app supports.

Another tempting route is to make the stream cold, showing the dialog on subscription and dismissing it on disposal. That ties the dialog to the subscriber instead of the screen, and it breaks callers that ignore the result: the one-time password dialog calls `showMessage` and drops the returned stream, so its message would never appear. The alert has to keep showing eagerly.

Finding the activity takes a small loop. The context may be the activity itself or a wrapper around it, which is probably what a custom layout hands over when a theme overlay is in play. `findActivity` walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. If it finds none it returns null, no watcher is made, and the alert behaves exactly as it does now. I resolve it per alert and not in the constructor, which leaves construction as trivial as it is.

Registration is per alert and not per presenter. A presenter has no end of life of its own, so a callback registered in its constructor would stay on the application and keep the activity reachable, which would trade one leak for another. Per alert there is a clear end: the dismiss listener unregisters. Since the watcher dismisses the dialog when the activity dies, that listener runs on the destroy path too, so the registration goes away in both cases. Two alerts open at the same time each have their own watcher and do not disturb each other.

Order matters around `dialog.show()`. I register only after it returns, so if showing throws, no callback is left behind on the application. There is no gap in which a destroy could slip through, because both steps run in one go on the main thread, where lifecycle events are delivered as well.

There is one subtle race. `Dialog` posts its dismiss listener as a message, so it does not run inside `dismiss()`. The user can tap the close icon of the "Saved" message and the activity can be destroyed before that message is handled. If the watcher set its flag on every destroy, the 0 the user earned would be lost. So it acts only while `dialog.isShowing()` is true. A dialog already dismissed by the user is no longer showing, `closedAlert` stays false, and the listener emits 0 and completes as before. The same posting means that completion after a destroy arrives shortly after the callback, not within it, which is fine for a terminal signal.

An activity that is already destroyed when the alert is requested needs its own answer. Its destroy callback has passed, so a watcher would never fire, and showing a dialog over it at that point typically throws a bad window token exception. A late network response is the likely way to get there. `showAlert` returns `Observable.empty()` in that case, before any dialog is created, which matches what a caller sees when the screen dies with the alert open. I check `isDestroyed()` and deliberately not `isFinishing()`: a finishing activity can still have a valid window, and an alert that shows there today should go on showing.

The two comments need to follow. The class comment should say that an alert belongs to its activity and that a forced close only completes, because otherwise its sentence about messages without buttons reporting the basic button would be too broad. The comment on `showAlert` should mention the immediately completed stream. Signatures and the values reported for user actions do not move, so callers compile and read the results as they do now.

A test should pin down four things. A message without buttons whose activity is destroyed while it is open completes with no value and is no longer showing. The same message closed by the user emits 0 and then completes, also when the destroy follows before the listener has run. A request over a destroyed activity completes at once and opens no dialog. And destroying some other activity leaves the alert open, which guards the identity comparison in `onActivityDestroyed`. A wrapped context is worth one more case, since `findActivity` is what everything else hangs on.

@@ -1,9 +1,13 @@
 package app.loading;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
  * Shows an alert dialog built on the alert_dialog_alert layout and reports the button the user
  * pressed: 0 for the basic button, 1 for the action button. A message without buttons reports the
  * basic button when it is closed, which its callers wait for. The stream completes when the dialog
- * goes away.
+ * goes away. An alert belongs to the activity it is shown over: when that activity is destroyed the
+ * alert closes with it, and the stream completes without reporting a button.
  */
 public final class AlertPresenterImpl implements AlertPresenter {
 
@@ -40,9 +45,14 @@
 
     /**
      * Shows the alert. An empty basicButton or actionButton hides that button; iconResId -1 keeps
-     * the style's own icon area empty.
+     * the style's own icon area empty. Over an activity that is already destroyed nothing is shown
+     * and the returned stream is complete.
      */
     public final Observable<Integer> showAlert(CharSequence message, MessageStyle messageStyle, PartyRole partyRole, CharSequence title, CharSequence basicButton, CharSequence actionButton, int iconResId, boolean cancelable) {
+        final Activity activity = findActivity(this.context);
+        if (activity != null && activity.isDestroyed()) {
+            return Observable.empty();
+        }
         final PublishSubject<Integer> result = PublishSubject.create();
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,14 +102,34 @@
         binding.alertDialogAlertBasicSecondaryButton.setOnClickListener(basicClick);
         binding.alertDialogCloseImageView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         binding.alertDialogCloseImageView.setOnClickListener(v -> dialog.dismiss());
+        final ActivityWatcher watcher = activity == null ? null : new ActivityWatcher(activity, dialog);
         dialog.setOnDismissListener(d -> {
-            if (!hasBasic && !hasAction) {
+            if (watcher != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            }
+            boolean closedByActivity = watcher != null && watcher.closedAlert;
+            if (!hasBasic && !hasAction && !closedByActivity) {
                 result.onNext(BASIC_BUTTON);
             }
             result.onComplete();
         });
         dialog.show();
+        if (watcher != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
         return result;
+    }
+
+    /** The activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int styleColor(MessageStyle messageStyle) {
@@ -120,4 +150,50 @@
                 return Color.GRAY;
         }
     }
+
+    /** Closes an alert together with the activity it is shown over. */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private boolean closedAlert;
+
+        ActivityWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An alert the user has just closed is no longer showing and keeps its own report.
+            if (destroyed == this.activity && this.dialog.isShowing()) {
+                this.closedAlert = true;
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
